Stepping through a shuffled playlist costs more than it should. Each call to next or previous under shuffle scans the whole shuffle order to find where the current track sits, and every reshuffle boxes every position into a list and then searches that list again to move the current track to the front. For the long lists that M3U expansion produces, this work runs on every track change and every shuffle toggle. Finding the current track's place in the shuffle order should take constant time, and reshuffling should not box anything. The order a shuffle produces, and how next and previous behave, must not change.

Under shuffle, next and previous both start by asking toStep where the current track sits in playing order. toStep walks shuffleOrder from step 0 until it finds the index, so each track change costs time in proportion to the playlist's length. The audio service probably advances through next on every completed track, and the Next and Previous buttons call it too, so this scan runs constantly. A few dozen resource tracks would not matter, but an M3U entry can expand into a long list, and then each step pays for the whole list.

The cause is that only one direction of the mapping is stored. shuffleOrder answers "which item plays at this step", which toIndex needs. toStep needs the reverse, "at which step does this item play", and rebuilds that answer by searching every time. The fix is to keep the inverse permutation next to the forward one and build it once whenever the forward order is set. Then toStep becomes a single array read.

shuffle() has the same kind of cost. It fills an ArrayList<Integer> with boxed positions, calls Collections.shuffle on it, then order.remove(Integer.valueOf(currentIndex)) searches the list and shifts it, and order.add(0, ...) shifts it again before everything is unboxed into an int array. I want a Fisher–Yates shuffle directly on an int[] using the same kind of Random, which gives the same uniform distribution over permutations. Then I find the current index, shift the entries before it up one place with System.arraycopy, and put the current index at position 0. That matches remove-then-insert-at-front exactly: the tracks that followed the current one keep their places, and the ones before it move up by one. arraycopy handles overlapping source and target correctly, so the shift is safe within one array. Once Collections.shuffle is gone the Collections import has no use, so I drop it.

For a worked example, take four items with currentIndex 3, and say the random pass yields [2,0,3,1]. The present code removes 3 to get [2,0,1] and inserts it at the front, giving [3,2,0,1]. The new code finds 3 at position 2, copies [2,0] into positions 1 and 2 to get [2,2,0,1], and writes 3 at position 0. The result is again [3,2,0,1]. The inverse built from that is shuffleSteps = [2,3,1,0]. Suppose next runs with currentIndex 0. Today toStep(0) scans three entries before it returns 2. Afterwards it reads shuffleSteps[0] = 2 at once. Either way step becomes 3 and toIndex(3) gives item 1.

Both arrays have to stay in step. Otherwise toStep and toIndex would disagree and next could skip or repeat a track. So every place that assigns shuffleOrder goes through one private setter that builds the inverse and stores both arrays together. There are three such places. The first is shuffle() itself. The second is syncShuffleOrder, which clones the other playlist's order and now passes the clone to the setter. The third is getShuffleOrder's lazy reshuffle, which already goes through shuffle(). The inverse can safely index by order[step] because every entry is an item position below the length. In the sync case, contentEquals has already made sure both playlists have the same size, and getShuffleOrder on the other playlist makes its order match its own item count.

I considered keeping only the inverse and deriving the forward order from it. But toIndex is used just as often, and it would then need the same kind of scan. Keeping both arrays costs one extra int per track and makes both lookups constant-time. Caching just the last looked-up step would be fragile across previous, next and syncs, so I prefer the full inverse.

The edge cases are these. toStep today returns -1 for an index that is not in the order. Its callers only pass it a valid currentIndex, but I keep that contract with an isValidIndex guard, so an out-of-range index still gives -1 instead of throwing. toStep must still call getShuffleOrder first, so that a missing or stale order is rebuilt before the inverse is read, just as the scan did. An empty playlist gives empty arrays, and the shuffle loop does nothing when count is 0 or 1. When there is no valid current index, the front-moving step is skipped, as it is now. The while loop that finds the current index always ends, because the order is a permutation of every position.

Nothing visible to callers changes. shuffle, syncShuffleOrder, next and previous keep their signatures, return values and ordering rules. The saved JSON does not include the shuffle order, so the file format is unaffected. The new field and setter are private.

A test should shuffle playlists of several sizes with and without a current track. It should check that the order is a permutation, that the current index comes first, and that shuffleSteps[shuffleOrder[s]] == s for every step. It should also check that under SHUFFLE with ALL_TRACKS, calling next count times visits each item once and comes back to the start, and that previous exactly undoes next. After syncShuffleOrder, both playlists should step through identical sequences.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -62,6 +61,8 @@
     private int currentIndex = -1;
     /** Positions of the items in the order shuffle plays them; null until first needed. */
     private int[] shuffleOrder;
+    /** The inverse of shuffleOrder: the step at which each item plays; set along with it. */
+    private int[] shuffleSteps;
 
     private Playlist(List<AudioItem> items) {
         this.items = items;
@@ -140,17 +141,34 @@
 
     /** A new random order; the current track comes first, so all others follow it. */
     public void shuffle() {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++)
-            order.add(i);
-        Collections.shuffle(order, new Random());
+        int count = items.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        Random random = new Random();
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
         if (isValidIndex(currentIndex)) {
-            order.remove(Integer.valueOf(currentIndex));
-            order.add(0, currentIndex);
-        }
-        shuffleOrder = new int[order.size()];
-        for (int i = 0; i < shuffleOrder.length; i++)
-            shuffleOrder[i] = order.get(i);
+            int at = 0;
+            while (order[at] != currentIndex)
+                at++;
+            System.arraycopy(order, 0, order, 1, at);
+            order[0] = currentIndex;
+        }
+        setShuffleOrder(order);
+    }
+
+    /** Stores a shuffle order together with its inverse, so both lookups take constant time. */
+    private void setShuffleOrder(int[] order) {
+        int[] steps = new int[order.length];
+        for (int step = 0; step < order.length; step++)
+            steps[order[step]] = step;
+        shuffleOrder = order;
+        shuffleSteps = steps;
     }
 
     /**
@@ -160,7 +178,7 @@
     public boolean syncShuffleOrder(Playlist other) {
         if (!contentEquals(other))
             return false;
-        shuffleOrder = other.getShuffleOrder().clone();
+        setShuffleOrder(other.getShuffleOrder().clone());
         return true;
     }
 
@@ -174,12 +192,8 @@
     private int toStep(int index) {
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return index;
-        int[] order = getShuffleOrder();
-        for (int step = 0; step < order.length; step++) {
-            if (order[step] == index)
-                return step;
-        }
-        return -1;
+        getShuffleOrder();
+        return isValidIndex(index) ? shuffleSteps[index] : -1;
     }
 
     private int toIndex(int step) {
